Tapping follow on a notification row can end up changing the wrong notification or the wrong row. The follow request remembers a list position and the row views it started from. If new notifications are prepended while it runs, or the row is scrolled away and reused for another sender, the result lands on whatever now sits at that position or in that view. That can flip another sender's follow flag or leave a spinner stuck on an unrelated row. The result should apply to the sender that was tapped, in every row showing that sender, wherever those rows now are.

When the follow button is tapped, onItemClick reads the user from data[position] and starts a FollowTask. The task is given that position, the ImageButton and the ViewHolder of the row. When the request ends, onPostExecute writes the result back through all three. NotificationAdapter.this.data[position] gets its sender's isYouFollow flag set. The stored button gets the following or follow drawable. The stored holder's progress bar is hidden and its follow button shown again. Each of these references is fixed when the tap happens, but none of them stays tied to that notification while the request runs.

The position breaks first. The notification screen calls addItemsHeader to put fresh notifications at the top. That method builds a merged array with the new items first, so every earlier record moves down by items.length. Suppose there are three notifications and the user taps follow on position 1, sent by "ana". Before the answer arrives, two new items are prepended. Ana's record is now at position 3, and position 1 holds one of the new items. The current onPostExecute sets isYouFollow on the new item's sender and leaves ana's record unfollowed. The next bind of the follower row then shows ana's button as follow again, even though the server now has her as followed. clear() causes a similar problem. It swaps in an empty array, so data[position] fails once the task returns.

The views break second. ListView recycles row views, and getView reuses the holder stored in the tag. If the user scrolls while the request runs, the holder the task keeps may now belong to a different notification. The task then puts a follow icon on another sender's button and unhides a follow button in a row that may not even be a follower row. Recycling also works in the other direction. getView never touches follow or progress visibility, so a holder reused mid-request keeps follow GONE and progress VISIBLE. The new row shows a spinner for a request that has nothing to do with it.

There is also a smaller mismatch. The same sender can appear in several notifications, for example a follower entry and a like entry. Each record carries its own User. Only the one at the tapped position gets the new flag, so two follower rows for the same person can show different icons.

The cause in all three cases is the same. The result is applied by position and by view identity, and it should be applied by the sender. I want the task to carry only the User and the direction. When it finishes, it updates every record whose sender has the same username. Then the adapter calls notifyDataSetChanged so the list rebinds its visible rows from the records. The follower branch of getView already chooses the icon from n.getUser().isYouFollow(). With the flags correct, the rebind puts the right icon on the right rows wherever they have moved, and stale button and holder references are no longer needed.

The spinner needs state that outlives a row view. I am adding a set of usernames with a request in flight, read and written only on the UI thread. onItemClick adds the username before starting the task, and onPostExecute removes it in both the success and failure paths. The follower branch of getView sets follow and progress visibility from that set on every bind. A recycled row then shows the spinner only if its own sender is pending, and the follow button otherwise. The immediate runOnUiThread in onItemClick that swaps button for spinner stays, so the tapped row reacts at once and does not wait for a rebind.

The set also fixes double requests. Today, a second follower row for the same sender still shows its button while the first request runs, so two follow requests can go out together. With the set, onItemClick breaks out when the sender is already pending, and every follower row of that sender shows the spinner after a rebind.

For the sender itself, onItemClick should use the record the row is bound to now, not data[pos]. I am adding a notification field to ViewHolder, assigned from n right after data[position] is read in getView. The click listener is only installed after that assignment, so the field is always set when a follow click arrives. The pos parameter of onItemClick stays in the public signature for compatibility but is no longer used to look up the user.

One alternative is to keep the position and correct it in addItemsHeader by shifting the positions of running tasks. That would need a registry of tasks, still fail after clear(), and do nothing about recycled holders or duplicate senders. Another is to keep the holder and check that it still shows the same record before touching it. That fixes the view side but not the flag on the shifted record, and it still leaves the stuck spinner on reused rows. Matching by username and rebinding covers all of these in one place.

onPostExecute also sets the flag on the task's own User after the loop. That object usually sits in the array and is covered by the loop already. If clear() has emptied the array in the meantime, the object the task followed still gets the correct flag. Nothing else reads it, but it keeps the model honest. The username comparison uses equals on the task's user. Records bound in getView already have getUser() and getUsername() dereferenced there, so I am not adding extra guards.

The visible behaviour that stays the same is as follows. On success the icon switches to following or follow. On failure the flag is kept and "error follow" is logged. In both cases the spinner goes away at the end. The runOnUiThread calls in onPostExecute go away, since that method already runs on the UI thread and notifyDataSetChanged may be called there directly. The file header and the FollowTask comment describe updating "the record and the button" and restoring "the row views". I need to rewrite them, because the task now updates records by username and leaves the views to the rebind.

Now the example under the new code. Take three notifications, a tap on ana's follower row at position 1, then two prepended items. Ana's username goes into the set, and her row swaps to the spinner. The prepend rebinds, ana's row is now at position 3, and the set keeps the spinner on that row instead of on position 1. On success, every record whose sender is "ana" gets isYouFollow true. The set drops "ana", and the rebind shows the following icon at position 3 and leaves the new item at position 1 untouched. A second example is a failed request while ana's row scrolled out of view and its holder was reused for "ben". The old code would unhide ben's follow button, which is harmless only by luck. The new code logs the error, drops "ana" from the set and rebinds, so ben's row shows his own state and ana's rows show follow again.

A test should tap follow, prepend items before the task finishes, and check that the flag lands on the tapped sender's record at its new position, not on the new item. It should check that two records with the same username both change on success. It should rebind a follower row for another sender while a request is pending and check that its spinner is hidden and its button shown. It should check that a second tap for a pending sender starts no request, and that after a failure no flag changes and no spinner remains.

@@ -4,8 +4,9 @@
  * coloured elapsed time. The records live in the data array. getCount, getItem, clear and the two
  * add methods read or replace that array whole, and the changing ones call notifyDataSetChanged.
  * Views found at inflation are cached in a ViewHolder kept as the row's tag. Tapping the follow
- * button hands the row to onItemClick, which starts a FollowTask; the task calls the user service
- * off the UI thread and then updates both the record and the button.
+ * button hands the row to onItemClick, which starts a FollowTask for the sender bound to the row;
+ * the task calls the user service off the UI thread and then updates every record of that sender
+ * by username and rebinds the rows, so shifted positions and recycled views get the right state.
  */
 package com.calvira.android.Adapters;
 
@@ -46,6 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The array backs the adapter, not ArrayAdapter's own list: the super constructor gets no objects,
  * so count and item lookups are overridden to read data.
@@ -53,6 +57,11 @@
 public class NotificationAdapter extends ArrayAdapter {
 
     Notification[] data;
+    /**
+     * Usernames with a follow or unfollow request still running. Rows are rebound from this set,
+     * so the spinner follows the sender rather than whichever row view started the request.
+     */
+    Set<String> pendingFollows = new HashSet<String>();
     /**
      * Kept as an Activity for runOnUiThread, resources and startActivity.
      */
@@ -108,6 +117,9 @@
         if (getCount() > 0) {
 
             Notification n = data[position];
+            // The record this row now shows, read by onItemClick instead of a position that may
+            // shift before the click or the request ends.
+            returnHolder.notification = n;
             ImageLoader imageLoader = ImageLoader.getInstance();
 
 
@@ -162,11 +174,21 @@
                             }
                         });
                 // The icon reflects the sender's isYouFollow flag in the record, which FollowTask
-                // updates after a successful request.
+                // updates for every record of that sender after a successful request.
                 if (n.getUser().isYouFollow())
                     returnHolder.follow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.button_user_following));
                 else
                     returnHolder.follow.setImageDrawable(ctx.getResources().getDrawable(R.drawable.button_user_follow));
+
+                // A recycled row may still show the spinner of another sender's request, so the
+                // button and spinner are set from this sender's pending state on every bind.
+                if (pendingFollows.contains(n.getUser().getUsername())) {
+                    returnHolder.follow.setVisibility(View.GONE);
+                    returnHolder.progress.setVisibility(View.VISIBLE);
+                } else {
+                    returnHolder.progress.setVisibility(View.GONE);
+                    returnHolder.follow.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -286,16 +308,24 @@
 
 
     /**
-     * Only the follow button's id is handled. The button gives way to the progress bar before the
-     * request, and the task is told to follow when the sender is not followed yet and to unfollow
-     * otherwise.
+     * Only the follow button's id is handled. The sender is taken from the record the row is
+     * bound to now, and a tap for a sender whose request is still running does nothing. The
+     * button gives way to the progress bar before the request, and the task is told to follow
+     * when the sender is not followed yet and to unfollow otherwise.
      */
     public void onItemClick(ViewHolder holder, View view, int pos, long id) {
         switch (view.getId()) {
             case R.id.follow_button:
-                final ImageButton button = (ImageButton) view;
-
-                final int position = pos;
+                // getView binds the record before it installs the click listener, so the holder
+                // always names the notification shown at click time.
+                User user = holder.notification.getUser();
+                String username = user.getUsername();
+
+                if (pendingFollows.contains(username)) {
+                    break;
+                }
+                pendingFollows.add(username);
+
                 final ViewHolder holder2 = holder;
                 // The call comes from a click on the UI thread, so runOnUiThread runs this at once
                 // and the spinner shows before the task starts.
@@ -307,17 +337,7 @@
                     }
                 });
 
-                // The user is read from the record at the position captured when the row was
-                // bound.
-                User user = data[position].getUser();
-
-                FollowTask task;
-
-                if (user.isYouFollow()) {
-                    task = new FollowTask(user, position, button, holder2, false);
-                } else {
-                    task = new FollowTask(user, position, button, holder2, true);
-                }
+                FollowTask task = new FollowTask(user, !user.isYouFollow());
                 task.execute();
                 break;
         }
@@ -362,28 +382,27 @@
         ProgressBar progress;
         RelativeLayout layout;
         ImageView imageBadge;
-
-    }
-
-    /**
-     * Runs one follow or unfollow request for the user, with isFollow choosing which. The holder
-     * and button are the row views to restore when the request ends.
+        /**
+         * The notification last bound to this row, replaced on every bind of a recycled view.
+         */
+        Notification notification;
+
+    }
+
+    /**
+     * Runs one follow or unfollow request for the user, with isFollow choosing which. The result
+     * is applied by username to the records, not to a position or a row view, since rows are
+     * recycled and addItemsHeader shifts positions while the request runs.
      */
     private class FollowTask extends AsyncTask<Object, Void, Boolean> {
 
         User user;
-        ImageButton button;
         boolean isFollow;
-        ViewHolder holder;
-        int position;
-
-        public FollowTask(User user, int position, ImageButton button, ViewHolder holder, boolean isFollow) {
+
+        public FollowTask(User user, boolean isFollow) {
             super();
             this.user = user;
-            this.button = button;
-            this.holder = holder;
             this.isFollow = isFollow;
-            this.position = position;
         }
 
         @Override
@@ -403,38 +422,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Only a successful request changes the record's isYouFollow flag and the button icon.
-            // On failure both stay as they were and only an error is logged.
+            // Only a successful request changes the isYouFollow flag, and then for every record
+            // whose sender has this username, so several rows of one sender agree. On failure the
+            // flags stay as they were and only an error is logged.
             if (result) {
-                NotificationAdapter.this.data[position].getUser().setYouFollow(isFollow);
-                if (isFollow) {
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setImageDrawable(ctx.getResources().getDrawable(R.drawable.button_user_following));
-                        }
-                    });
-
-                } else {
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            button.setImageDrawable(ctx.getResources().getDrawable(R.drawable.button_user_follow));
-                        }
-                    });
-                }
+                for (Notification n : NotificationAdapter.this.data) {
+                    if (user.getUsername().equals(n.getUser().getUsername())) {
+                        n.getUser().setYouFollow(isFollow);
+                    }
+                }
+                user.setYouFollow(isFollow);
             } else
                 Log.e("NOTIFICATION", "error follow");
 
-            // Runs in both outcomes, so the spinner always gives way to the button again.
-            // onPostExecute already runs on the UI thread, so these runnables run at once.
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.follow.setVisibility(View.VISIBLE);
-                }
-            });
+            // Runs in both outcomes. onPostExecute runs on the UI thread, so the rows can be
+            // rebound here: whichever rows now show this sender get the button back in place of
+            // the spinner and the icon from the records, and rows of other senders keep theirs.
+            pendingFollows.remove(user.getUsername());
+            notifyDataSetChanged();
 
         }
     }
